When a document's client is changed and the local save fails, the change is only half undone. The caller gets a failure, yet the document object it passed in already has the new client and a reset status, and in ONLINE mode the server keeps the new client too. A failed save should leave the document object with its earlier client and status. In ONLINE mode the server should also be asked to return to the earlier client, if there was one. The caller must still receive the original save failure. Successful changes and server refusals should behave as today.

The present run method works in two steps. It first calls updateClient, which contacts the server in ONLINE mode and succeeds immediately in every other mode. Only when that yields true does it call updateCurrentDoc and pass the result to docsRepository.updateEither. That order protects the db from a change the server rejects, and I want to keep it. The weakness is in what happens when the second step fails.

updateCurrentDoc does not build a new document. It takes params.doc, sets its status to DocState.DocStatus.USUAL, assigns the new client and returns the same object. All of this happens before the db write, so when updateEither returns Either.Left, the method returns the failure while the caller's document already holds the new client. The comment above the call says exactly this. The caller is told that nothing worked, but the object in its hands says otherwise.

In ONLINE mode there is a second leftover. By the time the db write fails, setDocClient has already been accepted, and nothing tells the server that the device did not keep the change. The server therefore has one client for the document while the local db still has another. That mismatch probably lasts until somebody assigns a client again.

This matters because the use case is run from the barcode scanning flow as well as from the document head screen, and both hand over a live Doc. If either of them saves that document later for another reason, it would probably write the client whose save was reported as failed. The status reset to USUAL would go along with it.

Take a document whose client has id "A" and whose status is something other than USUAL, in ONLINE mode, with a request to assign client "B" and a db write that fails. Today the server receives "B", the object ends with client "B" and status USUAL, and the caller gets the db failure. With the new behaviour the server receives "B" and then "A", the object ends with client "A" and its earlier status, and the caller gets the same db failure.

I considered writing the db first and contacting the server afterwards. That would only move the problem, because a server refusal would then need a local rollback, and a rejected change would reach the db for a while. I also considered saving a separate copy of the document and touching the caller's object only on success. That needs a reliable way to copy a Doc, and nothing in this code offers one. Remembering the two fields that are about to be overwritten is smaller and covers everything this use case changes on the object.

So assigning and saving belong together in one function, saveClient. It reads doc.status and doc.client before overwriting them, calls updateEither, and on Either.Left puts both values back. Keeping the previous values as local variables next to the assignments makes it easy to check that each overwritten field is restored. The success branch returns the same document object as before. The toInt() call on the write result goes away, because its value is discarded and nothing depends on it.

For the server side I reuse updateClient instead of writing a second request. Today it takes Params and converts the ClientEntity itself, so it can only send the new client. If it takes a Doc and a Client, the same code can send either the new client or the previous one. The check on the accounting exchange type then applies to both directions: outside ONLINE mode the reverting call returns Either.Right(true) without contacting the server. It also means run converts the entity once, and the object sent to the server is the one assigned to the document.

The document object has to be restored before the server is contacted. Putting two fields back involves no network, whereas the second request can be slow or fail. With that order the caller's document is already correct whatever the server answers. It also lets revertServerClient read the client to send directly from the document, since by then doc.client is the previous one again.

A document may have had no client at all. Then there is nothing meaningful to send, and an empty Client might be stored by the server as if it were a real choice. revertServerClient therefore returns early when the client is null or its id is null or empty. With no previous client, the failed change to "B" in ONLINE mode sends one request, the object goes back to having no client, and the server still holds "B". That is a remaining gap, but guessing at a request that clears the client would be worse.

The result of the reverting request is deliberately ignored. If the server refuses it or cannot be reached, the server keeps the new client, as it does today, and the local document is still consistent with the db. The caller should see the db failure, because that is the reason the change did not go through; replacing it with a network failure would hide the cause. The cost is that a failed save in ONLINE mode can take one more round trip before the failure is returned.

Some things stay outside this change. If updateClient returns Either.Left or false, run returns before saveClient is reached, so the document is never touched and no second request is sent. If updateEither throws instead of returning Either.Left, for instance on coroutine cancellation, the fields are not restored. In that case I cannot tell whether the write went through, so undoing the change would be a guess. The repository probably reports ordinary db errors as Either.Left, which is the case that needs handling.

Tests should pin down the failing save first: in ONLINE mode with a previous client, the document ends with its old client and status, setDocClient is called with the new client and then with the old one, and the returned failure is the one from the repository. The same must hold when the second request fails. Further cases are a document without a previous client, which should cause a single request, and a mode other than ONLINE, which should cause none. A successful save should still return the same Doc instance with the new client and status USUAL after one request.

@@ -16,6 +16,8 @@
 
 /**
  * Updates document client and saves the document to db.
+ * If the document cannot be saved, the change is taken back in the document object, and the
+ * server is asked to return to the previous client.
  *
  * @property remoteExchangeProvider [RemoteExchangeProvider] - Query remote exchange provider.
  * @property settingsManager [SettingsManager] - Settings manager to get exchange, app and session settings.
@@ -28,7 +30,8 @@
 ) : UseCase<Doc, UpdateClientDocHeadsUseCase.Params>() {
 
     /**
-     * @param doc [Doc] - Current document object.
+     * @param doc [Doc] - Current document object. It is changed in place, and gets its previous
+     * client and status back if the db write fails.
      * @param client [ClientEntity] - Client object.
      */
     data class Params(
@@ -37,32 +40,24 @@
 
     /**
      * The server is updated first, and the local document is written only after the server
-     * accepts, so a rejected change never reaches the db.
+     * accepts, so a rejected change never reaches the db. If the local write fails after that,
+     * the change is taken back and the db failure is returned.
      */
     override suspend fun run(params: Params): Either<Failure, Doc> {
-        val clientUpdated = updateClient(params)
+        val doc = params.doc
+        val client = getClientFromClientEntity(params.client)
+        val clientUpdated = updateClient(doc, client)
 
         when (clientUpdated) {
             is Either.Left -> return Either.Left(clientUpdated.a)
             is Either.Right -> {
                 // A false server answer becomes an UpdateClient failure, and the document is left
                 // untouched.
-                if (clientUpdated.b) {
-                    // updateCurrentDoc changes params.doc itself, so the caller's object already
-                    // holds the new client even if the db write below fails.
-                    val currentDoc = updateCurrentDoc(params)
-                    val currentDocUpdated = docsRepository.updateEither(currentDoc)
-
-                    when (currentDocUpdated) {
-                        is Either.Left -> return Either.Left(currentDocUpdated.a)
-                        is Either.Right -> {
-                            currentDocUpdated.b.toInt()
-                            return currentDoc.toRight()
-                        }
-                    }
-                } else {
+                if (!clientUpdated.b) {
                     return Failure.FeatureFailure.Document.Head.UpdateClient.toLeft()
                 }
+
+                return saveClient(doc, client)
             }
         }
     }
@@ -71,10 +66,11 @@
      * Update client.
      * Send to server update document client request.
      *
-     * @param params [Params] - [Params.client] - Current client.
+     * @param doc [Doc] - Document whose client is set on the server.
+     * @param client [Client] - Client to send.
      * @return [Either] [Failure] or [Boolean] - Response result.
      */
-    private suspend fun updateClient(params: Params): Either<Failure, Boolean> {
+    private suspend fun updateClient(doc: Doc, client: Client): Either<Failure, Boolean> {
         val accountingExchangeSettings =
             settingsManager.exchange().accounting
 
@@ -85,13 +81,12 @@
 
         val deviceId = settingsManager.app().deviceId
         val userName = settingsManager.session().userName
-        val clientObj = getClientFromClientEntity(params.client)
 
         // This request is sent only in ONLINE accounting exchange mode; other modes succeed
         // without contacting the server.
         val response =
             remoteExchangeProvider.service.setDocClient(
-                deviceId, userName, params.doc.outID, clientObj
+                deviceId, userName, doc.outID, client
             )
 
         when (response) {
@@ -109,19 +104,52 @@
     }
 
     /**
-     * Update current document with new client.
-     * Returns updated document.
+     * Assign new client to the document and save the document to db.
+     * If the db write fails, the previous client and status are put back.
      *
-     * @param params [Params] - New client entity.
-     * @return [Doc] object.
+     * @param doc [Doc] - Current document object.
+     * @param client [Client] - New client, already accepted by the server.
+     * @return [Either] [Failure] or [Doc] - The same document object with the new client.
      */
-    private fun updateCurrentDoc(params: Params): Doc {
-        val client = getClientFromClientEntity(params.client)
-        val doc = params.doc
+    private suspend fun saveClient(doc: Doc, client: Client): Either<Failure, Doc> {
+        val previousStatus = doc.status
+        val previousClient = doc.client
+
         // Assigning a client resets the document status to USUAL, whatever it was before.
         doc.status = DocState.DocStatus.USUAL
         doc.client = client
-        return doc
+
+        val docUpdated = docsRepository.updateEither(doc)
+
+        when (docUpdated) {
+            is Either.Left -> {
+                // The document object is restored first, so it is correct whatever the server
+                // answers to the reverting request.
+                doc.status = previousStatus
+                doc.client = previousClient
+                revertServerClient(doc)
+                return Either.Left(docUpdated.a)
+            }
+
+            is Either.Right -> return doc.toRight()
+        }
+    }
+
+    /**
+     * Send the client of the restored document to the server again.
+     *
+     * @param doc [Doc] - Document object with its previous client already put back.
+     */
+    private suspend fun revertServerClient(doc: Doc) {
+        val client = doc.client
+
+        // A document that had no client before has nothing to send back.
+        if (client == null || client.id.isNullOrEmpty()) {
+            return
+        }
+
+        // The result is ignored on purpose: the caller gets the db failure that caused the revert.
+        updateClient(doc, client)
     }
 
     /**
